When the background drawable of the rounding view is off, the view always paints plain white, and code cannot turn the drawable on or off once the view exists. A screen whose surroundings are not white gets a white block around the circle. Let code choose the plain colour and switch between plain colour and drawable at runtime, with white remaining the default.

The view paints one of two things behind its overlay: the configured drawable, or a ColorDrawable built from Color.WHITE when showBackground is false. The white is a literal inside setBackground, and showBackground is a private field, so a screen that holds the view has no say in either once the view exists. That is fine on a white page and wrong on a grey or dark one, where the area around the circle stands out as a white block. A screen that changes its theme while open is stuck with whatever the view started with.

I want two small public methods that state what the caller wants to see. showPlainBackground(int color) stores the colour and clears the flag; showDrawableBackground() sets the flag again. I considered a boolean setter plus a separate colour setter, which would mirror the fields, but then a caller could set a colour while the drawable is still on and see no effect. Taking the colour along with the switch rules that out. A new layout attribute would also be natural, but it needs a declaration in the resources as well, and it would not help a screen that changes its mind later.

The colour lives in a new field, plainBackgroundColor, initialised to Color.WHITE. A view whose flag is already false and which never receives a call therefore paints exactly the white it paints today. Field initialisers run before the body of this class's constructors, so the default is in place before any setup done there. Both methods end in invalidate(), because the flag is only consulted while painting and nothing would otherwise prompt a redraw. No layout pass is needed, since neither method touches borders, marginTop or anything else that affects size.

Take a view with showBackground false on a page coloured 0xFFF0F0F0. Today it fills its bounds outside the circle with 0xFFFFFFFF, whatever the page looks like. After showPlainBackground(0xFFF0F0F0) the ColorDrawable carries that grey and the block blends in. For a view showing its drawable, the same call replaces the drawable with the grey at the next draw, and showDrawableBackground() brings the drawable back, because drawableBackgroundId is never altered. Passing Color.TRANSPARENT is legitimate too: the fill then adds nothing and whatever lies behind the view shows through.

The parameter is a colour value, not a resource id, and since both are plain ints the Javadoc has to say so. Like any call that ends in invalidate(), these belong on the UI thread. The comment in setBackground that promises plain white stops being true and needs rewording. A test should draw the view into a bitmap and check a pixel that neither the circle nor the overlay covers: white with the flag off and no call made, the given colour after showPlainBackground, and the drawable's own pixel again after showDrawableBackground.

@@ -32,6 +32,10 @@
 	private int marginTop;
 	private int drawableOverlayId;
 	private boolean showBackground;
+	/**
+	 * Colour painted in place of the background drawable while showBackground is false.
+	 */
+	private int plainBackgroundColor = Color.WHITE;
 	private int drawableBackgroundId;
 
 	public RoundingView(Context context) {
@@ -105,11 +109,31 @@
 
 		Drawable background = getResources().getDrawable(drawableBackgroundId);
 
-		// When the background is switched off, plain white is painted instead of the configured
-		// drawable.
-		if(!showBackground) background = new ColorDrawable(Color.WHITE);
+		// When the background is switched off, a plain colour (white unless another was chosen) is
+		// painted instead of the configured drawable.
+		if(!showBackground) background = new ColorDrawable(plainBackgroundColor);
 
 		background.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 		background.draw(canvas);
 	}
+
+	/**
+	 * Paints a plain colour around the circle instead of the background drawable and redraws the
+	 * view. The overlay is still drawn on top.
+	 *
+	 * @param color colour value (not a resource id); it may be translucent or transparent
+	 */
+	public void showPlainBackground(int color) {
+		plainBackgroundColor = color;
+		showBackground = false;
+		invalidate();
+	}
+
+	/**
+	 * Paints the configured background drawable around the circle again and redraws the view.
+	 */
+	public void showDrawableBackground() {
+		showBackground = true;
+		invalidate();
+	}
 }
